Rotating the device while storage is being filled or restored treats the rebuilt screen as a fresh launch. It sends the service a status-0 command in the middle of the job, and the controls fall back to their layout state until the next event. When idle, the rebuilt screen asks for a report on the first storage, even if another one was chosen.

A configuration change during a job should send no command and should keep the controls as they were. Otherwise, the opening report should cover the storage shown. Fresh launches, and returns after the system discarded the screen, must still request a report.

The end of onCreate calls sendCommand(0) unconditionally. That suits a first launch, where the first storage should get a report before any tap. But onCreate also runs each time the activity is rebuilt for a configuration change, and the job belongs to the service, so it can be halfway through when that happens. Nothing in onCreate looks at savedInstanceState beyond what the superclass does, so the two situations are treated alike.

There are two separate faults here. The first is the command itself: code 0 goes out while the last status was 1 or 2. How the service treats a 0 in mid-job still has to be checked, but the screen has no reason to send it, and an answer carrying status 0 would make onMessageEvent enable Start and disable Stop during a running job. The second is timing. Android restores the saved text of the dropdown fields after onStart, so a command sent from onCreate always carries the initial selections and not the restored ones.

Take a fill on the second storage, last event status 1, and a rotation. At present the new screen sends 0 for the first storage, then the field is restored to the second, and the controls sit in their layout state until another event arrives. With the change, the old instance saves 1, the new one draws it, so both dropdowns and Start are disabled and Stop is enabled, and no command goes out. Now take the same rotation with last status 3. At present the report covers the first storage while the second is displayed; with the change nothing is saved, and the 0 command goes out for the second.

For the timing I move the opening command to onPostCreate, which runs after view state is restored. Reading the storage text out of the bundle by hand in onCreate would also work, but it would duplicate what the views already do for themselves. On a first launch there is nothing to restore, so the same single command goes out with the same selections, only slightly later. The test host builds the activity through Robolectric's setup(), which runs onPostCreate as well, so it should still get that command.

For the running job I need the last drawn status, which is currently only a local decision inside onMessageEvent. I keep it in a field, derive busy from it, and let one function set the controls both for an event and for a rebuilt screen. That way status 2 also brings back the wait indicator, and the two paths cannot drift apart.

Saving the status every time would be wrong. If the process dies, or the job finishes while the screen is in the background, a saved 1 would bring up a locked screen for a job that is gone. So I save it only when isChangingConfigurations is true and the status is busy. In all other cases the key is absent, the controls start from the layout and the service is asked, as happens today. The cost is that a screen already stopped before the configuration changes takes that older route too.

Some limits remain. A final event posted in the short gap between unregistering and registering again is lost, and the screen then looks busy with Stop still available; the subscription already loses events while the screen is stopped, so I leave that alone. The arc is blank after a rotation until the next event, and I do not carry the log over. When idle, a hand-typed folder is now what the opening report is about, and an emptied field is probably refused with its usual error, so the service's answer for a folder deserves a check.

Tests should pin a first launch sending exactly one 0 command; a configuration change after status 1 and after status 2 sending none, with Start disabled, Stop enabled and the wait indicator visible only for 2; and one after status 3 with the second storage selected sending a 0 for that storage. Recreating from a bundle saved outside a configuration change should still send the command, even if the last status was 1.

@@ -32,6 +32,11 @@
     private lateinit var memories: Array<String>
     private lateinit var byteTypes: Array<String>
 
+    // The status drawn last. 1 fills and 2 restores; 0 and 3 (done) leave the screen idle.
+    private var lastStatus: Byte = 0
+    private val busy: Boolean
+        get() = lastStatus == 1.toByte() || lastStatus == 2.toByte()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -54,13 +59,23 @@
         binding.spinnerByteType.setAdapter(ArrayAdapter(this, R.layout.selected_item, byteTypes))
         binding.spinnerByteType.setText(byteTypes[0], false)
 
-        // The command codes are 0 on a storage pick and once at creation, 1 for Start and 2 for
-        // Stop.
+        // The command codes are 0 on a storage pick and once the screen is set up, 1 for Start and
+        // 2 for Stop.
         binding.spinnerSelectMemory.setOnItemClickListener { _, _, _, _ -> sendCommand(0) }
         binding.buttonStart.setOnClickListener { sendCommand(1) }
         binding.buttonStop.setOnClickListener { sendCommand(2) }
-        // This is sent once at creation so the first storage gets a report before any tap.
-        sendCommand(0)
+        // The key is present only when a configuration change interrupted the screen during a job.
+        // In every other case the controls start as the layout has them.
+        if (savedInstanceState?.containsKey("LAST_STATUS") == true) {
+            drawStatus(savedInstanceState.getByte("LAST_STATUS"))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The dropdowns have their saved text back by now, so the storage on display gets a report
+        // before any tap. A running job is left alone; its next event updates the screen.
+        if (!busy) sendCommand(0)
     }
 
     override fun onStart() {
@@ -73,6 +88,15 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change rebuilds the screen at once. After any longer absence the
+        // job may be over, so the status is not kept and the service is asked again.
+        if (isChangingConfigurations && busy) {
+            outState.putByte("LAST_STATUS", lastStatus)
+        }
     }
 
     /**
@@ -110,13 +134,17 @@
         binding.arcProgress.bottomText = event.freeSpace
         // The log grows with each event, and nothing here clears it.
         binding.text.append(event.log)
-        // 1 fills and 2 restores; 0 and 3 (done) leave the screen idle.
-        val busy = event.appStatus == 1.toByte() || event.appStatus == 2.toByte()
+        drawStatus(event.appStatus)
+    }
+
+    /** Remembers the status and sets the controls to match it. */
+    private fun drawStatus(status: Byte) {
+        lastStatus = status
         binding.spinnerSelectMemory.isEnabled = !busy
         binding.spinnerByteType.isEnabled = !busy
         binding.buttonStart.isEnabled = !busy
         binding.buttonStop.isEnabled = busy
-        binding.progressBarWait.visibility = if (event.appStatus == 2.toByte()) View.VISIBLE else View.GONE
+        binding.progressBarWait.visibility = if (status == 2.toByte()) View.VISIBLE else View.GONE
     }
 
     companion object {
